When one of these screen tests goes wrong, it usually fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown from a helper. That happens when the opener queued nothing, a drawer group title is misspelt, a frame or tab bar id is missing, a tab index is out of range, or a tap finds no card. None of these failures says what the test was looking for. Each should stop the test with an assertion message that names the screen, the view, the group or the tab in question, and where it helps, what was there instead.

The helpers in this test assume that every lookup succeeds. In open(), next() is dereferenced at once through intent.getComponent().getClassName(). If the opener queued no activity, next() probably returns null, and the test dies with a NullPointerException. The intended check, that the expected activity class was started, never gets to speak. Its assertEquals also has no message, so a mismatch shows only two class names with no context.

subTabs() is worse. If the group title matches no top-level drawer item, it returns null, as its comment says. Callers then either call get(0) on that null or hand null on to a GlobalIntent opener, and the failure surfaces somewhere unrelated. Nothing handles the case where nothing is stored either. Preferences.getString gives "" by default, and Gson turns an empty string into null, so the for loop over menu throws a NullPointerException. For subTabs("Series Archiv") today the CustomTvSeries2 screen test fails on subTabs.get(0) with an NPE. With the change it fails with: No drawer group titled "Series Archiv"; the stored groups are followed by the list of titles it actually saw. To build that list I collect each item's title while scanning. If the menu is missing I assert that it is non-null, naming the preference key from ApiListEnums.LEFT_MENU_JSON.getType(). The method still has to return something after fail(), so it keeps a return null, and I rewrite the comment that promised null for a missing group.

list() reads screen.findViewById(frame) and calls getChildCount() on it without a check. With a wrong frame id that is an NPE. It then casts the first child to RecyclerView, which becomes a ClassCastException if the screen put something else there. I keep the empty-frame case returning null, because titles() relies on it to mean "not loaded yet". A missing frame and a child of the wrong type, though, are permanent problems, so I assert on them. The messages carry the activity's simple name and the resource entry name from getResources().getResourceEntryName(frame), so a failure reads "... has no view frameContent2" rather than a bare integer. These assertions can fire inside titles()' idleUntil lambda. That is fine: an AssertionError there means polling longer cannot help, and it probably propagates straight out of idleUntil.

tabs() and selectTab() each repeat find(screen.findViewById(categoryTabs), TabLayout.class) and use the result unchecked. selectTab() also calls getTabAt(position).select(). getTabAt gives null for an index past the end, so a wrong index again surfaces as an NPE. I move the lookup into one private helper that first asserts the view with that id exists and then asserts a TabLayout was found inside it. I leave the find(screen.findViewById(...)) expression exactly as written, so the argument type that find expects is not disturbed. selectTab() then asserts the position lies in [0, tabCount) and puts the current tab titles in the message. For selectTab(R.id.categoryTabs, 3) on the custom series screen, the present code throws an NPE. The new code fails with "Tab 3 does not exist; the tabs are [Episodes, Trailers, Behind the scenes]". The programmes test still calls find directly for getSelectedTabPosition. I leave that line alone, since this work is about the helpers.

tapFirst() chains cards(list(frame)).get(0). If the list has not been added yet, list() returns null and cards() receives it. What cards() does with null is unknown, probably nothing good. If the list is empty, get(0) throws IndexOutOfBoundsException. I assert that the list exists and that cards(list) is not empty before clicking, each with a message saying there is no card to tap.

waitForError() reads R.id.loadStatus inside the polling lambda. A screen without that view would throw an NPE from inside idleUntil on the first poll. I check it once before polling and name the activity in the message. It is a cheap guard, and it turns a confusing stack into "X has no load status view".

I considered wrapping idleUntil itself to add a message on timeout. I do not know how idleUntil reports a timeout or what it throws, and guessing would risk swallowing its own diagnostics, so I stay away from it. I also leave retry() as it is. Its button lookup could get the same treatment, but it sits past openFailing, and the six places above cover the helpers every test goes through.

All the new checks use assertNotNull, assertTrue and fail from org.junit.Assert, next to the assertEquals already imported statically, so three static imports are needed. View is already imported for the visibility check. Every check only adds a failure where the old code already crashed, so a passing test still passes the same way. The one difference a reader of the tests would notice is that subTabs() no longer returns null for an unknown group. No test relies on that today: every call names a group the stored menu is expected to hold.

A test of the helpers themselves should pin down a few things. Opening with nothing queued should fail with the "queued no activity" message. subTabs with an unknown title should fail and list the known titles. Selecting a tab one past the last should report the available tabs rather than throw an NPE. These messages are what make a broken opener or fixture readable at a glance.

@@ -10,6 +10,9 @@
 package brivotor.general.apps.global_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,8 +55,12 @@
     /** Starts the screen the opener just asked for. */
     private void open(Class<? extends Activity> type) {
         Intent intent = next();
-        // Fails the test if the opener started any other activity than the expected type.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails the test if the opener started no activity, or any other activity than the
+        // expected type.
+        assertNotNull("The opener queued no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("The opener queued an intent without a component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("The opener started another activity than expected", type.getName(), intent.getComponent().getClassName());
         screen = start(type, intent);
     }
 
@@ -64,20 +71,32 @@
         ArrayList<LeftMenu> menu = new Gson().fromJson(Preferences.getString(app, ApiListEnums.LEFT_MENU_JSON.getType(), ""),
                 new TypeToken<ArrayList<LeftMenu>>() {
                 }.getType());
+        assertNotNull("No drawer menu is stored under " + ApiListEnums.LEFT_MENU_JSON.getType(), menu);
+        List<String> groups = new ArrayList<>();
         for (LeftMenu item : menu) {
             if (group.equals(item.getTitle())) {
                 return item.getSubTabs();
             }
+            groups.add(item.getTitle());
         }
-        // Null when no top-level item has the title; sub tab titles are not searched.
+        // Fails when no top-level item has the title; sub tab titles are not searched.
+        fail("No drawer group titled \"" + group + "\"; the stored groups are " + groups);
         return null;
     }
 
     private RecyclerView list(int frame) {
         ViewGroup content = screen.findViewById(frame);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(frame),
+                content);
         // Until the screen adds its list the frame is empty and this gives null, which titles()
         // treats as not loaded yet.
-        return content.getChildCount() > 0 ? (RecyclerView) content.getChildAt(0) : null;
+        if (content.getChildCount() == 0) {
+            return null;
+        }
+        View child = content.getChildAt(0);
+        assertTrue("The first child of " + screen.getResources().getResourceEntryName(frame) + " is a "
+                + child.getClass().getSimpleName() + ", not a RecyclerView", child instanceof RecyclerView);
+        return (RecyclerView) child;
     }
 
     /** Waits for the list in the frame to show the rows' titles, which it gives; ad rows have none. */
@@ -110,9 +129,18 @@
         return titles;
     }
 
-    private List<String> tabs(int categoryTabs) {
+    /** The TabLayout inside the view with the given id; fails the test when either is missing. */
+    private TabLayout tabLayout(int categoryTabs) {
+        String name = screen.getResources().getResourceEntryName(categoryTabs);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, screen.findViewById(categoryTabs));
         // The TabLayout is searched for inside the view with the given id.
         TabLayout tabs = find(screen.findViewById(categoryTabs), TabLayout.class);
+        assertNotNull("No TabLayout inside " + name, tabs);
+        return tabs;
+    }
+
+    private List<String> tabs(int categoryTabs) {
+        TabLayout tabs = tabLayout(categoryTabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
@@ -121,15 +149,23 @@
     }
 
     private void selectTab(int categoryTabs, int position) {
-        find(screen.findViewById(categoryTabs), TabLayout.class).getTabAt(position).select();
+        TabLayout tabs = tabLayout(categoryTabs);
+        assertTrue("Tab " + position + " does not exist; the tabs are " + tabs(categoryTabs),
+                position >= 0 && position < tabs.getTabCount());
+        tabs.getTabAt(position).select();
     }
 
     private void tapFirst(int frame) {
+        RecyclerView list = list(frame);
+        assertNotNull("The list in " + screen.getResources().getResourceEntryName(frame) + " is not shown, so there is no card to tap",
+                list);
+        assertTrue("The list in " + screen.getResources().getResourceEntryName(frame) + " has no card to tap", !cards(list).isEmpty());
         // The first card of the current list is clicked.
-        cards(list(frame)).get(0).performClick();
+        cards(list).get(0).performClick();
     }
 
     private void waitForError() throws InterruptedException {
+        assertNotNull(screen.getClass().getSimpleName() + " has no load status view", screen.findViewById(R.id.loadStatus));
         // Polls until the load status view's error layout is actually on screen.
         idleUntil(() -> screen.findViewById(R.id.loadStatus).findViewById(R.id.ly_loadStatusError).isShown());
     }
